The shared row-tapping helper in the home area tests only works for rows that happen to be on screen already. When a test asks for a row further down a list, or for a position the list does not have, the helper fails with a bare null pointer error. That error says nothing about which row or list was involved. Tests of longer lists, such as news or opening times, should be able to tap any existing row. A tap on a row that does not exist should fail with a message giving the row count and the position asked for.

Today tapRow asks the RecyclerView for the view holder at the adapter position and clicks its itemView, then idles the main looper. The only way to reach a row is findViewHolderForAdapterPosition, and that method returns null whenever the list has no bound holder for the position. This happens in two common cases. The first is a row below the visible part of the list, because a RecyclerView only binds the rows it lays out. The second is a position outside the adapter's range. In both cases the helper dereferences null and the test stops with a NullPointerException pointing into the helper, with no hint of the cause.

The news and opening-time tests already tap row 2 of their lists. That works only because the stub data is short and row 2 falls inside the first screenful of the Robolectric window. As soon as a test wants a row further down, or the stub backend returns taller rows, the same call breaks. So this is a real gap in the helper's own job rather than a hypothetical one.

The Javadoc above tapRow is also wrong. It says the list is "found in the shown screen by id", but the method takes the RecyclerView itself. Callers do the lookup with screen().findViewById before they call it. The comment has to describe what the method really does once its behaviour changes.

The fix I want is for the helper to bring the row into view before it looks for the holder. RecyclerView offers scrollToPosition for that, and it works through the layout manager without any knowledge of row heights. After the scroll the list requests a layout. Idling the main looper lets that layout run, and after it the holder for the position is bound. I reuse the existing idle() for this rather than forcing a measure and layout pass by hand. That way the list goes through the same frame path it uses at runtime, and the scroll happens only when the holder is missing. Rows that are already visible are tapped exactly as they are now, without any scroll that could shift what a later assertion reads from the screen.

One alternative the code suggests is to keep tapRow as it is and have each test scroll first. That would copy the same two calls into every test and keep the confusing failure for anyone who forgets them. Another is to use a smoothScrollToPosition. Smooth scrolling animates over several frames, so one idle of 500 milliseconds might not finish it, which makes the outcome depend on timing. A plain scrollToPosition jumps in a single layout pass, so it is the safer choice.

I split the work into a small helper that returns the laid-out row view, and tapRow clicks that view and idles as before. The helper first checks the position against the adapter's item count and counts a missing adapter as zero rows. A test asking for row 12 of a ten-row list then fails with "The list has 10 rows, so it has no row 12" instead of an NPE. If the holder is still missing after the scroll, for example because the list has no layout manager and scrollToPosition does nothing, the helper fails with an assertion that names the row. I throw AssertionError directly so the file needs no new import. It is also what the assertions in these tests throw anyway.

Edge cases are negative positions, which the bounds check rejects, and an empty list, where every position is out of range. A third is a list inside a scrolling parent that lays out every row at once. There the holder exists straight away and no scroll happens, so behaviour is unchanged. I deliberately do not start treating a false return from performClick as a failure. Some adapters may react to taps in ways that performClick does not report, and tightening that would risk breaking taps that work today.

As examples, take a news list of ten rows of which the window shows five. Under the present lines, tapRow(list, 2) finds the holder and clicks it, and the new lines do exactly the same with no scroll. Under the present lines, tapRow(list, 7) gets null from findViewHolderForAdapterPosition and throws a NullPointerException. Under the new lines the holder is missing, so the list scrolls to position 7 and idles, the holder is then bound, and its itemView is clicked before the usual idle.

A test that pins this down should tap a row past the first screenful of a long list and assert where navigation lands. A second test should tap a position beyond the item count and assert that the failure message carries the count and the position. Every existing call keeps its signature and, for visible rows, its behaviour, so the news and opening-time tests need no change.

@@ -61,10 +61,32 @@
         return shown().requireView();
     }
 
-    /** Taps the row of the list (found in the shown screen by id) at position. */
+    /**
+     * Taps the row of the list at the adapter position. A row below the visible part of the list
+     * has no view until the list lays it out, so the list is scrolled to it first when needed.
+     */
     protected void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
+    }
+
+    /** The view of the row of the list at the adapter position, scrolled into view and laid out. */
+    protected View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, so it has no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the list is not laid out, even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The texts without the line breaks that HTML content ends in. */
